Word documents often carry embedded objects: an Excel sheet, another document, an OLE binary. The package writer can only attach pictures to the body, headers, footers, notes, comments and numbering, so an embedded object has no way into the converted .docx and is lost. Callers should be able to hand over the object's file, its suffix and its content type for any of those parts and get back the relationship number to reference. The finished package must contain the object's data, a correct relationship and a correct content type. Picture registration must behave exactly as it does today.

The gap is in what a part can own. The only registration that takes an owning part is addImage, and every branch of it builds an entry whose type is the image relationship. The branches cover the main document, headers, footers, footnotes, endnotes, comments and numbering, so the places an object could live are already known. What is missing is a way to hang anything other than a picture on them.

Forcing an object through addImage does not work. With a HeaderPart, suffix "xls" and type "application/vnd.ms-excel", the present lines put xls into the extension defaults and then add an entry to the last header with the image relationship type. A consumer following that entry expects picture data and finds a workbook. The content type is right, but the relationship is wrong, and nothing in write() puts the workbook's bytes anywhere.

With the new lines the same header, suffix and type go to addEmbedding along with the source file. The first accepted object is named oleObject1.xls, the header gains an entry of the oleObject relationship type with target embeddings/oleObject1.xls, and the caller receives the number from that header's own itemCount. When write() runs, the file is copied to word/embeddings/oleObject1.xls under the output directory and xls becomes an extension default if nobody has claimed it.

The simplest route would be to copy the addImage chain and change the relationship type in each branch. I do not want that: seven branches would then exist twice, and the rule that header and footer entries go to the last one added would have to be kept in step by hand. Instead I pull the choice of list into findRelationships and the numbering into addRelationship, and let pictures and objects share both.

That means rewriting the body of addImage, so I have to preserve it closely. The main document still goes through addPartWithMode with the picture's type, because that call receives the type and not just the relationship. Everything else goes through addRelationship, which tests the part classes in the same order as today. A header picture with no header registered still yields 0, and so does a null part, since instanceof is false for null and the lookup ends in null.

For an object in the main document, addRelationship also calls addPartWithMode, but with an empty content type. That keeps the id on the shared document counter, which matters because the styles, headers and other parts draw from it too. An empty type should register only the relationship there, and a test ought to confirm that no stray content type entry appears. The object's real type is settled separately.

There are two kinds of relationship to choose from. Legacy binaries, such as an OLE stream or an xls file, use oleObject, while embedded Office Open XML files, such as docx or xlsx, use package. I decide from the content type rather than the suffix, since the type is what gets declared. The OLE type itself starts with the Office Open XML prefix, so it has to be excluded explicitly. Macro-enabled types do not carry that prefix, so they are recognised by their name instead, compared in lower case with a fixed locale.

Content types need more care than pictures get. addImage simply puts the latest type for a suffix, so the last caller wins. If objects did the same, one with suffix xml could overwrite the general xml default and damage the declaration of other files. So an object only claims a suffix that is still free. If the suffix already has a different type, the object gets an entry under its own part name and the default is left alone.

The timing of that decision matters as well. If I settled it at registration, a later addImage with the same suffix could replace the default and silently change the declared type of an object already accepted. I therefore keep the suffix and type with each object and settle them in write(), just before the content types file is produced, when all registrations are done. Pictures keep their present rule, and objects adapt to whatever it leaves behind.

Take two objects that both use suffix xls, the first typed "application/vnd.ms-excel" and the second with the OLE type, and suppose nothing else uses that suffix. The first sets the default for xls. The second finds a different type there and gets an entry for /word/embeddings/oleObject2.xls. If the second has the same type as the first, ignoring case, it needs nothing further and the default covers both.

I take a source File rather than a byte array. Embedded workbooks can be large, and holding their contents until write() is a poor fit for Android. The cost is that the source has to stay in place until write() has run, so the method's comment says so. Copying at registration would avoid that, but it would break the class's rule that registration only fills memory and write() does the output, and the directory may not be prepared yet at that point.

Bad input should not leave a half-registered object. A missing source, a path that is not a file, or an empty suffix returns 0 before anything is recorded. A part with nowhere to put the relationship also returns 0, and the object is then neither stored nor numbered, so it leaves no orphan file in the package. An empty type is treated as a plain OLE object, which is the most general reading. If copying fails during write(), the exception is printed and swallowed, so one unreadable object does not stop the rest of the package.

Several comments stop being true once objects exist. The class comment says write() emits relationship files and the content types file, and that each list numbers its own images. The comments on headerParts and footerParts mention only addImage for the last-one rule, and the one on the xml defaults names addPartWithMode as the only source of per-part types. I bring all of these in line so that the next reader does not infer a narrower contract.

Tests should register an object on each kind of part and check the returned number, the relationship type and the target. They should compare the copied bytes with the source and cover the suffix conflict with a picture registered both before and after the object. A missing file and a header object without a header must both give 0 and leave no embeddings folder when nothing else was accepted. Finally, a set of picture-only registrations should pin the ids and entries that addImage produces now, since its branches are being reorganised.

@@ -1,10 +1,10 @@
 /*
- * Collects the content types and relationships of a .docx package while parts and images are
- * registered, then write() emits every relationship file and [Content_Types].xml beneath
- * outputDir. Registration calls only fill in-memory lists and maps, so they must all precede
- * write(). The main document's relationships share one counter that is incremented before use,
- * while each header, footer, footnote, endnote, comment and numbering relationship list numbers
- * its own images.
+ * Collects the content types and relationships of a .docx package while parts, images and
+ * embedded objects are registered, then write() emits every relationship file, the data of the
+ * embedded objects and [Content_Types].xml beneath outputDir. Registration calls only fill
+ * in-memory lists and maps, so they must all precede write(). The main document's relationships
+ * share one counter that is incremented before use, while each header, footer, footnote,
+ * endnote, comment and numbering relationship list numbers its own images and embedded objects.
  */
 package com.quaviza.synedor.convert;
 
@@ -23,16 +23,53 @@
 import com.quaviza.synedor.xml.XmlWriter;
 import com.quaviza.common.io.PathUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.hwpf.WordDocumentCore;
 
 public class PackageWriter {
 
     // ====================================             字段定义                 ====================================
+    private static final String IMAGE_RELATIONSHIP =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
+
+    /** Relationship of legacy binary objects: OLE streams, xls, doc and ppt files. */
+    private static final String OLE_OBJECT_RELATIONSHIP =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+
+    /** Relationship of embedded Office Open XML files: docx, xlsx, pptx and the like. */
+    private static final String PACKAGE_RELATIONSHIP =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/package";
+
+    private static final String OLE_OBJECT_TYPE = "application/vnd.openxmlformats-officedocument.oleObject";
+
+    /**
+     * An accepted embedded object, kept until write() copies it and settles its content type.
+     */
+    private static class EmbeddedObject {
+        private final File source;
+        private final String fileName;
+        private final String suffix;
+        private final String type;
+
+        private EmbeddedObject(File source, String fileName, String suffix, String type) {
+            this.source = source;
+            this.fileName = fileName;
+            this.suffix = suffix;
+            this.type = type;
+        }
+    }
+
    private StyleMaps contentTypes;
 
     private ListInfo rootRels;
@@ -48,13 +85,13 @@
     private ListInfo numberingRels;
 
     /**
-     * One relationship list per header, in add order; addImage always attaches header images to
-     * the last one.
+     * One relationship list per header, in add order; addImage and addEmbedding always attach
+     * to the last one.
      */
     private List headerParts = new ArrayList();
     
     /**
-     * Footer counterpart of headerParts, with the same last-one rule in addImage.
+     * Footer counterpart of headerParts, with the same last-one rule.
      */
     private List footerParts = new ArrayList();
 
@@ -74,6 +111,12 @@
     private int footerCount = 0;
     
     private int noteCount = 0;
+
+    /**
+     * Every accepted EmbeddedObject of all parts, in add order; the position gives the number in
+     * its file name, starting with oleObject1.
+     */
+    private List embeddings = new ArrayList();
 
     private WordDocumentCore document = null;
 
@@ -97,7 +140,7 @@
         numberingRels = new ListInfo("word/_rels/numbering.xml.rels");
 
         // These defaults cover every .rels and .xml file; per-part types go in as overrides
-        // through addPartWithMode.
+        // through addPartWithMode, and embedded objects settle theirs in write().
         contentTypes.stylesByName.put("rels","application/vnd.openxmlformats-package.relationships+xml");
         contentTypes.stylesByName.put("xml","application/xml");
 
@@ -107,7 +150,7 @@
     }
 
     /**
-     * 写出所有关系文件和[Content_Types].xml
+     * 写出所有关系文件、嵌入对象和[Content_Types].xml
      */
     public final void write() {
         // Each folder is prepared before the files inside it are written.
@@ -131,6 +174,8 @@
             this.writeRelationships(footer);
         }
 
+        // Embedded objects may add content types, so they come before [Content_Types].xml.
+        this.writeEmbeddings();
         this.writeContentTypes();
     }
 
@@ -189,6 +234,69 @@
             }
             writer.endTag("Relationships");
             writer.close();
+        }
+    }
+
+    /**
+     * Copies every embedded object into word/embeddings and settles its content type; without
+     * embedded objects the folder is not created.
+     */
+    private void writeEmbeddings() {
+        if (embeddings.size() == 0) {
+            return;
+        }
+        String dir = outputDir + File.separator + "word" + File.separator + "embeddings";
+        PathUtils.prepareDirectory(dir);
+        for(Iterator it = embeddings.iterator(); it.hasNext();) {
+            EmbeddedObject embedding = (EmbeddedObject) it.next();
+            this.addEmbeddingType(embedding);
+            copyFile(embedding.source, dir + File.separator + embedding.fileName);
+        }
+    }
+
+    /**
+     * The first type seen for a free suffix becomes its Default; an object whose type differs
+     * from the Default gets an Override, so types registered by others are never replaced.
+     */
+    private void addEmbeddingType(EmbeddedObject embedding) {
+        String current = (String)contentTypes.stylesByName.get(embedding.suffix);
+        if (current == null) {
+            contentTypes.stylesByName.put(embedding.suffix, embedding.type);
+        } else if (current.equalsIgnoreCase(embedding.type) == false) {
+            contentTypes.stylesById.put("/word/embeddings/" + embedding.fileName, embedding.type);
+        }
+    }
+
+    /**
+     * Copies source to filePath byte by byte; failures are printed and swallowed as in writeFile.
+     */
+    private static void copyFile(File source, String filePath) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(filePath);
+            byte[] buffer = new byte[8192];
+            int count = in.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -351,6 +459,87 @@
 
 
     /**
+     * Finds the relationship list that belongs to a part other than the main document, or null
+     * when the part is unhandled or no header or footer has been registered yet.
+     */
+    private ListInfo findRelationships(Object part) {
+        if (part instanceof HeaderPart) {
+            return lastOf(headerParts);
+        }else if (part instanceof FooterPart) {
+            return lastOf(footerParts);
+        }else if (part instanceof FootnotePart) {
+            // Footnotes, endnotes, comments and numbering each have one shared rels file per
+            // kind, not one per note.
+            return footnotesRels;
+        }else if (part instanceof EndnotePart) {
+            return endnotesRels;
+        }else if (part instanceof CommentPart) {
+            return commentsRels;
+        }else if (part instanceof NumberFormats) {
+            return numberingRels;
+        }
+        return null;
+    }
+
+    private static ListInfo lastOf(List parts) {
+        return parts.size() == 0 ? null : (ListInfo) parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Adds a relationship to the rels file of the given part and returns its number there, or 0
+     * when the part has no rels file to take it.
+     */
+    private int addRelationship(Object part, String relationshipType, String target) {
+        if (part instanceof DocumentWriter) {
+            // The empty type leaves the content types alone; the id comes from the shared
+            // document counter.
+            return this.addPartWithMode("word", target, "", relationshipType, "");
+        }
+        ListInfo rels = this.findRelationships(part);
+        if (rels == null) {
+            return 0;
+        }
+        // These ids count within the part's own rels file, independent of the document counter.
+        rels.itemCount += 1;
+        rels.items.add(new PropertyEntry("rId" + rels.itemCount, relationshipType, target, ""));
+        return rels.itemCount;
+    }
+
+    /**
+     * Tells embedded Office Open XML files from legacy binary objects by their content type.
+     */
+    private static boolean isPackageType(String type) {
+        // The OLE type shares the prefix tested below.
+        if (type.equalsIgnoreCase(OLE_OBJECT_TYPE)) {
+            return false;
+        }
+        String name = type.toLowerCase(Locale.ENGLISH);
+        return name.startsWith("application/vnd.openxmlformats-officedocument.")
+            || name.indexOf("macroenabled") >= 0;
+    }
+
+    /**
+     * Registers an embedded object of the given part and returns its relationship number there.
+     * write() copies source to word/embeddings, so the file must stay in place until then. An
+     * empty type stands for a plain OLE object. Returns 0 and registers nothing when source is
+     * not a file, suffix is empty, or the part cannot take a relationship.
+     */
+    public final int addEmbedding(Object part, File source, String suffix, String type) {
+        if (source == null || source.isFile() == false || TextUtils.isEmpty(suffix)) {
+            return 0;
+        }
+        String contentType = TextUtils.isEmpty(type) ? OLE_OBJECT_TYPE : type;
+        String relationshipType = isPackageType(contentType) ? PACKAGE_RELATIONSHIP : OLE_OBJECT_RELATIONSHIP;
+
+        String fileName = "oleObject" + (embeddings.size() + 1) + "." + suffix;
+        int id = this.addRelationship(part, relationshipType, "embeddings/" + fileName);
+        if (id != 0) {
+            embeddings.add(new EmbeddedObject(source, fileName, suffix, contentType));
+        }
+        return id;
+    }
+
+    /**
      * 登记一张图片，返回所属部件中的关系编号
      */
     public final int addImage(Object part, String suffix, String type) {
@@ -365,58 +554,15 @@
         contentTypes.stylesByName.put(suffix, type);
         contentTypes.stylesByName.put("vml", "application/vnd.openxmlformats-officedocument.vmlDrawing");
 
-        if (part != null){
-            if (part instanceof DocumentWriter) {
-                // Main-document images also get an Override such as "/word/media/image1.png"
-                // unless the type is empty or excluded, and their id comes from the shared
-                // document counter.
-                id = this.addPartWithMode("word", fileName, type, "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", "");
-            }else if (part instanceof HeaderPart) {
-                // With no header registered yet, the image gets no relationship and id stays 0.
-                if (headerParts.size() != 0){
-                    ListInfo header = (ListInfo) headerParts.get(headerParts.size() - 1);
-                    header.itemCount += 1;
-                    // Header ids count within that header's own rels file, independent of the
-                    // document counter.
-                    id = header.itemCount;
-                    PropertyEntry node = new PropertyEntry("rId" + id,"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", fileName, "");
-                    header.items.add(node);
-                }
-            }else if (part instanceof FooterPart) {
-                if (footerParts.size() != 0){
-                    ListInfo footer = (ListInfo) footerParts.get(footerParts.size() - 1);
-                    footer.itemCount += 1;
-                    id = footer.itemCount;
-                    PropertyEntry node = new PropertyEntry("rId" + id,"http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", fileName, "");
-                    footer.items.add(node);
-                }
-            }else if (part instanceof FootnotePart) {
-                // Footnote, endnote, comment and numbering images each number within one shared
-                // rels file per kind, not one per note.
-                footnotesRels.itemCount += 1;
-                PropertyEntry node = new PropertyEntry("rId" + footnotesRels.itemCount,
-                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", fileName, "");
-                footnotesRels.items.add(node);
-                id = footnotesRels.itemCount;
-            }else if (part instanceof EndnotePart) {
-                endnotesRels.itemCount += 1;
-                PropertyEntry node = new PropertyEntry("rId" + endnotesRels.itemCount,
-                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", fileName, "");
-                endnotesRels.items.add(node);
-                id = endnotesRels.itemCount;
-            }else if (part instanceof CommentPart) {
-                commentsRels.itemCount += 1;
-                PropertyEntry node = new PropertyEntry("rId" + commentsRels.itemCount,
-                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", fileName, "");
-                commentsRels.items.add(node);
-                id = commentsRels.itemCount;
-            }else if (part instanceof NumberFormats) {
-                 numberingRels.itemCount += 1;
-                PropertyEntry node = new PropertyEntry("rId" + numberingRels.itemCount,
-                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image", fileName, "");
-                numberingRels.items.add(node);
-                id = numberingRels.itemCount;
-            }
+        if (part instanceof DocumentWriter) {
+            // Main-document images also get an Override such as "/word/media/image1.png"
+            // unless the type is empty or excluded, and their id comes from the shared
+            // document counter.
+            id = this.addPartWithMode("word", fileName, type, IMAGE_RELATIONSHIP, "");
+        }else {
+            // With no header or footer registered yet, their images get no relationship and id
+            // stays 0.
+            id = this.addRelationship(part, IMAGE_RELATIONSHIP, fileName);
         }
 
     	// 0 means no relationship was recorded.
